In the adapter's `DiffUtil.ItemCallback`, `areItemsTheSame` and `areContentsTheSame` are harder to read than their logic warrants. Every branch hides a plain rule, that a pair of different subtypes is never equal, behind a safe cast, an early return and a scoped lambda. The two methods also refer to the per-subtype callbacks in different ways.

Please simplify both methods so that the subtype rule and the delegation are obvious at a glance and read the same in each branch. Diff results must not change, and an unhandled `DeliveryItem` subtype must still fail to compile.

Both methods answer a yes-or-no question about a pair of `DeliveryItem` values. They switch on the subtype of `oldItem`, check that `newItem` has the same subtype, and then ask the callback for that subtype. The rule is short, but each of the four branches spreads it over nine lines. A branch casts `newItem` with `as?`, leaves the whole method through `?: return false` when the cast gives null, and otherwise passes the cast value into a `let` block that makes the delegate call.

The awkwardness comes from mixing two ways of producing a result. The `when` is already the operand of a `return`, yet each branch contains a second `return false` inside a parenthesised expression. A reader has to notice that one outcome exits from the middle of the branch while the other flows out through `let`. The lambda also renames `newItem` to `it`, so the delegate receives `oldItem` and `it`, although both are simply the method's two parameters.

There is also a small inconsistency between the methods. `areContentsTheSame` reaches the delegates through the `DeliveryMethodsAdapter.` qualifier, whereas `areItemsTheSame` uses the bare names `deliveryItemHeaderDiffCallback` and `deliveryItemMethodDiffCallback`. Both forms resolve to the same properties, so the qualifier only suggests a difference that does not exist. I will use the bare names in both methods.

Since the result is a Boolean, the natural form is a conjunction: `newItem is DeliveryItem.Header &&` followed by the delegate call, and the same for `DeliveryItem.DeliveryMethod`. `newItem` is a function parameter and cannot be reassigned, so Kotlin smart-casts it on the right-hand side of `&&`. The delegate therefore gets a correctly typed argument without an explicit cast or a second name. `oldItem` is still smart-cast by the `when` branch, as it is today.

Two concrete pairs show that the results match. Take a `Header` as `oldItem` and a `DeliveryMethod` as `newItem`. Today the safe cast yields null and the method returns false before any delegate is called; with the conjunction, the `is` check is false, `&&` short-circuits, and the result is again false with no delegate call. Now take two `DeliveryMethod` values. Today the cast succeeds and the method returns whatever `deliveryItemMethodDiffCallback` answers; with the conjunction, the left side is true, so the result is that same answer for the same two arguments in the same order.

I considered going further and switching on both items at once, with a final `else` giving false. That would state the mismatch rule only once, but it would give up something useful. The current `when` has no `else`, so a new `DeliveryItem` subtype without a branch stops the build. With an `else`, such a subtype would compile and never match itself, and its rows would be removed and inserted on every diff. Repeating a short `is` check in each branch is a fair price for keeping that compile-time guard.

Another tempting shortcut is to reduce `areContentsTheSame` to `oldItem == newItem`. I am leaving that alone, because it would take the decision away from the per-subtype callbacks and rest on how equality is defined for each item class, which would still have to be checked. A generic helper for the cast would be heavier than the expression it replaces. The comment above `areItemsTheSame`, which says that items of different subtypes are never the same item, stays true, and the new form states that rule almost literally.

Nothing outside the two method bodies has to follow. The adapter is created through its no-argument constructor by the injection factory and supplied to `CheckoutBottomSheet` through a `Provider`, and neither depends on how these comparisons are written. A test should pin down both methods for all four subtype combinations. The mixed pairs must give false in either order, and the matching pairs must give the delegate's answer, with at least one true and one false case for two delivery methods. Because `diffCallback` sits in a private companion, such a test would probably have to go through submitted lists and the resulting adapter updates.

@@ -104,47 +104,23 @@
             // inserts the other instead of changing a header into a method row in place.
             override fun areItemsTheSame(oldItem: DeliveryItem, newItem: DeliveryItem): Boolean {
                 return when (oldItem) {
-                    is DeliveryItem.Header -> {
-                        (newItem as? DeliveryItem.Header ?: return false)
-                            .let {
-                                deliveryItemHeaderDiffCallback.areItemsTheSame(
-                                    oldItem,
-                                    it
-                                )
-                            }
-                    }
-                    is DeliveryItem.DeliveryMethod -> {
-                        (newItem as? DeliveryItem.DeliveryMethod ?: return false)
-                            .let {
-                                deliveryItemMethodDiffCallback.areItemsTheSame(
-                                    oldItem,
-                                    it
-                                )
-                            }
-                    }
+                    is DeliveryItem.Header ->
+                        newItem is DeliveryItem.Header &&
+                            deliveryItemHeaderDiffCallback.areItemsTheSame(oldItem, newItem)
+                    is DeliveryItem.DeliveryMethod ->
+                        newItem is DeliveryItem.DeliveryMethod &&
+                            deliveryItemMethodDiffCallback.areItemsTheSame(oldItem, newItem)
                 }
             }
 
             override fun areContentsTheSame(oldItem: DeliveryItem, newItem: DeliveryItem): Boolean {
                 return when (oldItem) {
-                    is DeliveryItem.Header -> {
-                        (newItem as? DeliveryItem.Header ?: return false)
-                            .let {
-                                DeliveryMethodsAdapter.deliveryItemHeaderDiffCallback.areContentsTheSame(
-                                    oldItem,
-                                    it
-                                )
-                            }
-                    }
-                    is DeliveryItem.DeliveryMethod -> {
-                        (newItem as? DeliveryItem.DeliveryMethod ?: return false)
-                            .let {
-                                DeliveryMethodsAdapter.deliveryItemMethodDiffCallback.areContentsTheSame(
-                                    oldItem,
-                                    it
-                                )
-                            }
-                    }
+                    is DeliveryItem.Header ->
+                        newItem is DeliveryItem.Header &&
+                            deliveryItemHeaderDiffCallback.areContentsTheSame(oldItem, newItem)
+                    is DeliveryItem.DeliveryMethod ->
+                        newItem is DeliveryItem.DeliveryMethod &&
+                            deliveryItemMethodDiffCallback.areContentsTheSame(oldItem, newItem)
                 }
             }
 
